In privilege mode, the adapter fixes the selected privilege at construction. Tapping another row only reports the privilege, and every later bind still checks the original one. Tapping a radio button directly can even leave two rows looking checked. A screen that keeps the list open, for example until a confirm button is pressed, has to build a new adapter to show the new choice.

Let such a screen read and change the selection on the existing adapter, and optionally have a tap move the check mark itself. Screens that don't ask for this must behave as today.

In privilege mode the selected privilege travels through the untyped slot inflaterOrPrivilege, which is a val on the primary constructor. onBindViewHolder casts that slot to Privilege? and checks rbPrivilege when the row's privilege equals it. Nothing can replace the value after construction, so the check mark always describes the choice that was current when the adapter was built.

The click path does not help either. One listener serves both the radio button and the whole row, and all it does is call onPrivilegeClick with the row's privilege. The adapter never records that a tap happened, so the next bind of any row compares against the old value again.

Take a list of privileges A, B and C with A selected. Tapping row B calls the callback with B, but the comparison still yields true for A and false for B and C. If the tap lands on the radio button itself, the platform's RadioButton checks itself before the listener runs. The radio buttons live in separately inflated rows, so nothing unchecks A, and both A and B look checked until the rows are bound again. If the tap lands on the rest of row B, the check mark does not move at all.

That is harmless for a screen that closes on the first tap. It is wrong for a screen that stays open, and the only remedy today is a new adapter with a different selected argument. That also throws away the list, because this constructor starts with an empty one.

I want a typed selectedPrivilege property that screens can read and assign. The getter is a safe cast of inflaterOrPrivilege, so the slot stays the single source of truth and I don't keep a second field that could disagree with it. For that, inflaterOrPrivilege has to become a property in the class body, initialised from the constructor parameter of the same name. It remains publicly readable, but its setter is private, because letting outside code write an Any? there would invite putting the wrong type in.

The slot's double meaning creates one hazard: in transfer mode it holds the LayoutInflater, and assigning a privilege would overwrite it. The setter therefore starts with a check on listItemResource and throws IllegalStateException in transfer mode. Reading in transfer mode simply gives null, since the safe cast fails. Failing on assignment is better than ignoring it, because a transfer list has no selection and such a call can only be a mistake.

For the tap I add a separate switch, selectsOnClick, which is false by default. Making every tap move the selection would be simpler, but it would alter what existing privilege screens display after a tap. With the switch off, the listener does exactly what it does now: it passes the privilege to the callback and nothing else.

I considered making the switch a constructor parameter and decided against it. The last parameter of the privilege constructor is onItemClick, so callers may well pass it as a trailing lambda, and a Boolean after it would break them. Placing the Boolean before onItemClick would break positional calls instead. A property avoids both, and because the listener reads it at click time, it also takes effect for rows that are already bound. The factory function and the fragment in the transfer details package that construct this adapter need no change, since neither public constructor's signature moves.

When the switch is on, the listener assigns selectedPrivilege first and calls onPrivilegeClick second. In that order, the callback already sees the new selection if it reads it. A screen that wants to refuse the choice can assign the earlier privilege from inside the callback, and both rows are then notified again and bind against the restored value. In the opposite order, the adapter would overwrite such a refusal as soon as the callback returned.

The setter has to refresh the rows whose state changes, namely those equal to the previous privilege and those equal to the new one. notifyDataSetChanged would work but would rebind everything for what is normally two radio buttons. I walk the list and call notifyItemChanged for the matching positions. With A, B and C and a tap on B, positions 0 and 1 are notified, after which A binds false and B binds true. With nothing selected and C assigned, only position 2 is notified. Assigning null clears the check mark, and assigning an equal value returns early without notifying anything.

A plain notifyItemChanged usually makes the default item animator cross-fade the row, which looks like a flicker under the user's finger. So I send a payload and override the three-argument onBindViewHolder: when every payload is the selection marker, only the radio button is updated, and otherwise the call goes to super, which performs the full bind. An empty payload list must take the full route too, hence the isNotEmpty test, because all returns true for an empty list. Both routes use one small helper for the comparison, so the rule for the check mark stays in one place.

The local selectedPrivilege inside onBindViewHolder has to go. It would shadow the new property, and the assignment in the listener would not compile against a local val. Its removal also means the full bind reads the current value through the property. Entries that are equal to each other still appear checked together, as they do under the present comparison.

One limit deserves a comment on the property. itemListOrPrivilegeList is a plain var whose assignment notifies nobody, so a screen that swaps the list must notify the adapter before it moves the selection. Otherwise a selection-only update could set the radio button from a new entry while the row still shows an old name. Screens probably call notifyDataSetChanged after assigning the list already, but that is still to be checked for any screen that adopts this.

Tests should pin down the default first: with selectsOnClick off, a tap on B invokes the callback with B and selectedPrivilege stays A. With it on, the same tap leaves selectedPrivilege at B, and an adapter data observer sees changes for positions 0 and 1 only. Further cases are a start from null, clearing to null, assigning an equal value without any notification, a callback that restores A, and the exception in transfer mode. An interface test that taps the radio button directly should confirm that exactly one row ends up checked.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder then branch on listItemResource and cast the fields back
  * to their real types. In transfer mode, TimetableItemBinder binds each row, which then gets its
  * index and transfer time. In privilege mode, each row shows a localized name, a radio button
- * checked for the selected privilege, and a click callback.
+ * checked for the selected privilege, and a click callback. The selection can change while the list
+ * is shown, either through selectedPrivilege or, when selectsOnClick is on, by the tap itself.
  */
 package app.timetable.actions
 
@@ -31,11 +32,18 @@
     // Serves either the indexed transfer timetable list or the privilege list, chosen by listItemResource
     class TransferListAdapter private constructor(
         val listItemResource: Int,
-        val inflaterOrPrivilege: Any?,
+        inflaterOrPrivilege: Any?,
         val uOrderTypeOrLanguage: Any,
         val orderItemBinderOrPrivilegeClick: Any,
         var itemListOrPrivilegeList: List<Any?>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Holds the LayoutInflater in transfer mode and the selected privilege in privilege mode.
+         * Only selectedPrivilege replaces it, so the slot never receives a value of the wrong type.
+         */
+        var inflaterOrPrivilege: Any? = inflaterOrPrivilege
+            private set
 
         /**
          * Transfer mode pairs each item with a 1-based position, so items a, b, c become (1, a),
@@ -57,13 +65,44 @@
         /**
          * Privilege mode starts with an empty list, so no rows appear until a new list is assigned
          * to itemListOrPrivilegeList. The selected privilege may be null, in which case no radio
-         * button ends up checked.
+         * button ends up checked until a privilege is selected through selectedPrivilege or, with
+         * selectsOnClick on, by a tap.
          */
         constructor(
             selected: Privilege?,
             language: Language,
             onItemClick: (Privilege) -> Unit
         ) : this(R.layout.list_item_privilege, selected, language, onItemClick, emptyList())
+
+        /**
+         * When true, tapping a privilege row moves the check mark to it before the click callback
+         * runs. When false, a tap only reports the privilege. Has no effect in transfer mode.
+         */
+        var selectsOnClick: Boolean = false
+
+        /**
+         * The privilege whose row is checked, or null when none is. Assigning it moves the check
+         * mark, and assigning null clears it. After replacing itemListOrPrivilegeList, notify the
+         * adapter before assigning this, because only the affected rows are refreshed here.
+         *
+         * In transfer mode it reads as null and cannot be assigned.
+         */
+        var selectedPrivilege: Privilege?
+            get() = inflaterOrPrivilege as? Privilege
+            set(value) {
+                // In transfer mode the slot holds the inflater, which must not be overwritten.
+                check(listItemResource != R.layout.list_item_transfer) {
+                    "A transfer list has no selected privilege"
+                }
+                val previous = selectedPrivilege
+                if (value == previous) return
+                inflaterOrPrivilege = value
+                itemListOrPrivilegeList.forEachIndexed { position, privilege ->
+                    if (privilege == previous || privilege == value) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
+            }
 
         /**
          * The row count equals the number of entries in the shared list in either mode.
@@ -96,6 +135,32 @@
                     PrivilegeViewHolder(itemView)
                 }
             }
+        }
+
+        /**
+         * Updates only the radio button when nothing but the selection has changed, which keeps the
+         * row from flickering. Every other case, including an empty payload list, is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                val privilegeHolder = holder as PrivilegeViewHolder
+                bindPrivilegeSelection(
+                    ListItemPrivilegeBinding.bind(privilegeHolder.view),
+                    itemListOrPrivilegeList[position] as Privilege
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Equality decides the check mark, so exactly the entries equal to the selected privilege
+        // appear checked.
+        private fun bindPrivilegeSelection(binding: ListItemPrivilegeBinding, privilege: Privilege) {
+            binding.rbPrivilege.isChecked = privilege == selectedPrivilege
         }
 
         /**
@@ -133,22 +198,29 @@
                 else -> {
                     val privilegeHolder = holder as PrivilegeViewHolder
                     val itemPrivilege = itemListOrPrivilegeList[position] as Privilege
-                    // The selected privilege comes from the first constructor slot and may be
-                    // null.
-                    val selectedPrivilege = inflaterOrPrivilege as Privilege?
                     val language = uOrderTypeOrLanguage as Language
                     val onPrivilegeClick = orderItemBinderOrPrivilegeClick as (Privilege) -> Unit
                     val binding = ListItemPrivilegeBinding.bind(privilegeHolder.view)
                     // One listener serves both the radio button and the whole row, so tapping
                     // either one reports the same privilege.
-                    val clickListener = View.OnClickListener { onPrivilegeClick(itemPrivilege) }
+                    val clickListener = View.OnClickListener {
+                        // The selection moves first, so the callback sees the new value and can
+                        // still put the earlier one back.
+                        if (selectsOnClick) {
+                            selectedPrivilege = itemPrivilege
+                        }
+                        onPrivilegeClick(itemPrivilege)
+                    }
                     binding.tvPrivilege.text = LanguageUtils.getPrivilegeName(itemPrivilege, language)
-                    // Equality decides the check mark, so exactly the entries equal to the
-                    // selected privilege appear checked.
-                    binding.rbPrivilege.isChecked = itemPrivilege == selectedPrivilege
+                    bindPrivilegeSelection(binding, itemPrivilege)
                     binding.rbPrivilege.setOnClickListener(clickListener)
                     privilegeHolder.itemView.setOnClickListener(clickListener)
                 }
             }
         }
+
+        private companion object {
+            // Marks a row change that concerns only the check mark of a privilege row.
+            val SELECTION_PAYLOAD = Any()
+        }
     }
